On the daily goal screen the number wheel ignores the goal in the text field. It always opens at 5000 steps and never moves when a goal is typed or arrives through the state, so the two inputs can show different goals above one save button. The wheel should open on the goal in the field and follow it, resting on the nearest goal it can show. Text that is empty or not a positive number should leave it where it is. Turning the wheel must still fill the field and must not be disturbed by its own updates, and typed text must never be rounded.

The screen offers two ways to enter one goal, but the link between them runs in one direction only. Turning the wheel sends DailyGoalValueChanged and fills the text field. Nothing carries a goal from state.dailyGoalTextFieldValue back to the wheel. The cause is in the AndroidView call: it has a factory and no update block, so minValue, maxValue, value and the listener are set once, when the NumberPicker is created.

A concrete case is a state that holds "12000" when the screen opens. Under the present lines the factory sets value = 10, the formatter shows 10 times 500, and the wheel reads 5000 beside a field that reads 12000. If the user then types "7400", the field follows and the wheel still reads 5000. The same mismatch probably returns after a configuration change, because the view model's state should survive while the picker is built again from scratch.

The natural place to fix this is the update block of AndroidView, which runs after the factory and again when the goal text changes. It can set the picker's value from the text. Assigning NumberPicker.value in code does not call the value-changed listener, so moving the wheel to match typed text does not send an event back. That matters because an event would replace a typed 7400 with 7500.

I considered only replacing the constant 10 in the factory with a value derived from the state. That would correct the opening position when the goal is already present at first composition, but typing would still leave the wheel behind, and so would a goal that arrives later. Recreating the picker with a key on the text would follow every change, but it would also destroy the view in the middle of a swipe, since the wheel itself changes the text.

A bare assignment in update has a problem of its own. When the wheel moves to 12, the listener reports a goal, the goal is written to the state, and the new text reaches composition a little later. During a swipe the picker may already be at 13 by then. Assigning 12 at that moment would pull the wheel back under the user's finger. The update block therefore has to tell a late copy of the wheel's own report from a goal that came from somewhere else.

The picker's scroll state looks like a simple guard, but I don't trust it for this. A tap on the upper or lower number animates the wheel without a scroll state change, and the final settling of the wheel can also happen after the idle state is reported. Remembering what the wheel last reported is more direct. While a reported text is outstanding, the wheel ignores incoming text, and once exactly that text comes back the wheel is free to follow the state again.

That rule has one weak spot. If the user types before the reported text has come back, the state may go straight to the typed text, and the awaited text never arrives. The wheel would then ignore everything until it is turned again. For this reason the field's onValueChange drops the outstanding report before it sends its event, so typing always gives the wheel back to the text.

This bookkeeping belongs in a small private class, DailyGoalWheelSync, held with remember in EditDailyGoalContent. The field and the picker both need it, so it has to live above both of them. It does not need to be Compose state: nothing is drawn from it, and update runs anyway when the text changes. The listener callback, onValueChange and update all run on the main thread, so no locking is needed either.

To learn what the wheel reported, I wrap the callback given to DailyGoalPickerListener. The wrapper notes event.text when the event is a DailyGoalValueChanged and then forwards the same event to onEvent. Reading the text from the event means I don't have to assume how the listener formats the number. What reaches onEvent when the wheel turns is the same as today.

Converting text to a wheel position needs a rule for goals that the wheel cannot show. It has positions 1 to 160, each worth 500 steps, so most typed numbers fall between two positions. I round to the nearest one, with halves going up. For "7400" that is (7400 + 250) / 500, which is 15, so the wheel shows 7500 while the field keeps 7400. For "12000" it is 24, which shows exactly 12000. Following only exact multiples of 500 would leave the wheel on an unrelated number for a goal such as 7400.

Numbers outside the range go to the ends of the wheel. "7" gives 0 after the division and is raised to 1, so the wheel passes through 500 while someone types the first digits of a larger goal. That is a visible effect, but it is the honest nearest position for the text at that moment. "90000" is limited to 80000 and gives 160. A digit string too long for an Int makes toIntOrNull return null, and since the text is already known to be a positive number, null can only mean it is too large, so it also gives 160.

Text that is not a goal should not move the wheel. The event handler already decides this: only ASCII digits with at least one non-zero digit pass. If the wheel used its own parsing, the two could disagree, because toIntOrNull accepts "-5" and the handler does not. I therefore move the check into isPositiveGoal and call it from both places. The handler gets the same answer for every text, so its error flag and messages do not change, and the regex is built once instead of on every text change.

The range and the initial position become named constants, because the conversion and the picker setup must agree on them. The factor of 500 is also applied by the formatter, and the listener presumably uses it too, so the new constant carries a comment saying that they have to match. The initial value of 10 stays as the fallback when the text holds no goal, so an empty field still opens with the wheel at 5000. The comments that say later state changes never move the wheel, and that onValueChange only sends an event, have to be corrected.

A Compose UI test on EditDailyGoalContent should pin this down through the NumberPicker's value. It should open with "12000" and expect 24, change the state to "7400" and expect 15, and then pass "" and "12a" and expect 15 to remain. It should also check that these changes send no event. One more case should move the wheel twice before the first text returns through the state, then deliver the older text and expect the wheel to stay where it is. A last case should report from the wheel, type before that report returns, and expect the wheel to follow the typed goal.

@@ -6,7 +6,8 @@
  * button launches saveDailyGoal on the IO dispatcher. When the state carries
  * updateDailyGoalMessage, the screen shows it as a toast, may navigate back, and then clears the
  * message so the same message can appear again later. Typed text appears in the field only after
- * this round trip through the state.
+ * this round trip through the state. The wheel follows the same text: it rests on the nearest goal
+ * it can show, except while the state is still catching up with the wheel's own moves.
  */
 package com.dalvatia.stepcounter.ui.home.editdailygoal
 
@@ -77,6 +78,77 @@
 import ui.dailygoal.copy
 import util.hideKeyboard
 
+// Steps that one wheel position stands for. DailyGoalFormatter and DailyGoalPickerListener use the
+// same factor, so these have to change together.
+private const val STEPS_PER_WHEEL_VALUE = 500
+
+// Range of the wheel, which is 500..80000 steps.
+private const val MIN_WHEEL_VALUE = 1
+private const val MAX_WHEEL_VALUE = 160
+
+// Position of the wheel (5000 steps) as long as the text field holds no goal it could follow.
+private const val INITIAL_WHEEL_VALUE = 10
+
+private val digitsOnlyRegex = "^[0-9]+$".toRegex()
+
+/**
+ * Tells whether the text is a goal that can be set: only ASCII digits, and not all of them zero.
+ */
+private fun isPositiveGoal(text: String): Boolean =
+    digitsOnlyRegex.matches(text) && text.any { it != '0' }
+
+/**
+ * Returns the wheel position closest to the goal in the text, or null if the text is no goal.
+ * Halves round up, and goals outside the wheel's range give its first or last position. For
+ * example, "7400" gives 15 (7500 steps) and "90000" gives 160 (80000 steps).
+ */
+private fun wheelValueFor(goalText: String): Int? {
+    if (!isPositiveGoal(goalText)) return null
+
+    val largestGoal = MAX_WHEEL_VALUE * STEPS_PER_WHEEL_VALUE
+    // The text is a positive number here, so null only means that it is too large for an Int.
+    val goal = goalText.toIntOrNull()?.coerceAtMost(largestGoal) ?: largestGoal
+    val nearestValue = (goal + STEPS_PER_WHEEL_VALUE / 2) / STEPS_PER_WHEEL_VALUE
+    return nearestValue.coerceAtLeast(MIN_WHEEL_VALUE)
+}
+
+/**
+ * Moves the wheel to the goal in the text field without undoing the wheel's own moves. A goal
+ * reported by the wheel comes back through the state a little later, when the wheel may already
+ * have turned further. Such late text must not pull the wheel back. Used on the main thread only.
+ */
+private class DailyGoalWheelSync {
+    // Last text reported by the wheel that has not come back through the state yet.
+    private var reportedText: String? = null
+
+    fun onWheelMoved(text: String) {
+        reportedText = text
+    }
+
+    // Typed text replaces whatever the wheel reported, so the report may never come back. Waiting
+    // for it any longer would keep the wheel from following the field.
+    fun onTextTyped() {
+        reportedText = null
+    }
+
+    fun follow(picker: NumberPicker, goalText: String) {
+        if (reportedText != null) {
+            // The wheel is at this goal or ahead of it, so there is nothing to move.
+            if (goalText == reportedText) {
+                reportedText = null
+            }
+            return
+        }
+
+        val wheelValue = wheelValueFor(goalText) ?: return
+        // Setting the value from code does not call the picker's listener, so a typed goal is
+        // never replaced by the rounded one.
+        if (picker.value != wheelValue) {
+            picker.value = wheelValue
+        }
+    }
+}
+
 /**
  * Stateless layout with a title and hint at the top, a goal field with a shrinking "steps" label
  * and an error line, a number wheel, and a save button. The outer SpaceBetween column pins the
@@ -108,6 +180,9 @@
         // Stays false while the label still overflows, so drawWithContent hides the too-large
         // sizes in between. Once set to true it is never reset.
         var isTextLaidOut by remember { mutableStateOf(false) }
+        // Shared by the text field and the wheel below. Nothing is drawn from it, so it is a plain
+        // object and not snapshot state.
+        val wheelSync = remember { DailyGoalWheelSync() }
         // imePadding plus scrolling keeps the field reachable above the soft keyboard, while the
         // save button stays outside this scrolling column.
         Column(
@@ -149,11 +224,13 @@
                     // keyboardController may be null, hence the safe call.
                     val focusManager = LocalFocusManager.current
                     val keyboardController = LocalSoftwareKeyboardController.current
-                    // Controlled field: onValueChange only sends an event, so the shown text
-                    // changes only once the new dailyGoalTextFieldValue reaches state.
+                    // Controlled field: onValueChange lets the wheel follow the text again and
+                    // sends an event, but the shown text changes only once the new
+                    // dailyGoalTextFieldValue reaches state.
                     BasicTextField(
                         value = state.dailyGoalTextFieldValue,
                         onValueChange = { newText: String ->
+                            wheelSync.onTextTyped()
                             onEvent(EditDailyGoalEvent.DailyGoalValueChanged(newText))
                         },
                         modifier = Modifier.weight(5f),
@@ -254,9 +331,9 @@
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box {
-                    // The factory runs only when the view is first created and no update block is
-                    // given. The range, start value and listener are therefore set once, and later
-                    // state changes never move the wheel.
+                    // The factory runs only when the view is first created, so the range, the
+                    // fallback position and the listener are set once. The update block then moves
+                    // the wheel to the goal in state, at the start and after each change.
                     AndroidView(
                         modifier = Modifier
                             .fillMaxWidth(0.4f)
@@ -265,12 +342,21 @@
                             NumberPicker(ContextThemeWrapper(context, R.style.Theme_StepCounter_Dialog)).apply picker@{
                                 // Each wheel step stands for 500 steps: a move types that goal
                                 // into the text field (DailyGoalValueChanged), saved by the button.
-                                setOnValueChangedListener(DailyGoalPickerListener(onEvent))
-                                // The wheel spans 1..160 (500..80000 steps) and starts at 10
-                                // (5000); the formatter shows each value times 500.
-                                minValue = 1
-                                maxValue = 160
-                                value = 10
+                                // The text is noted first, so that the update block recognises it
+                                // when it comes back through state.
+                                val onWheelEvent: (EditDailyGoalEvent) -> Unit = { event ->
+                                    if (event is EditDailyGoalEvent.DailyGoalValueChanged) {
+                                        wheelSync.onWheelMoved(event.text)
+                                    }
+                                    onEvent(event)
+                                }
+                                setOnValueChangedListener(DailyGoalPickerListener(onWheelEvent))
+                                // The wheel spans 1..160 (500..80000 steps) and stays at 10 (5000)
+                                // until state holds a goal; the formatter shows each value times
+                                // 500.
+                                minValue = MIN_WHEEL_VALUE
+                                maxValue = MAX_WHEEL_VALUE
+                                value = INITIAL_WHEEL_VALUE
                                 setFormatter(DailyGoalFormatter.INSTANCE)
                                 // Keeps the picker's inner EditText from taking focus, so the
                                 // wheel is moved by scrolling rather than by typing into it.
@@ -286,6 +372,11 @@
                                     inputText.filters = arrayOf<InputFilter>()
                                 }
                             }
+                        },
+                        // Runs after the factory and again when the goal text changes. Running it
+                        // twice with the same text leaves the wheel where it is.
+                        update = { picker ->
+                            wheelSync.follow(picker, state.dailyGoalTextFieldValue)
                         }
                     )
                     // Bars over the picker's top and bottom padding
@@ -390,8 +481,6 @@
         onEvent = { uiEvent ->
             when (uiEvent) {
                 is EditDailyGoalEvent.DailyGoalValueChanged -> {
-                    // Compiled anew on every text change.
-                    val regex = "^[0-9]+$".toRegex()
                     val newText = uiEvent.text
 
                     // Compare-and-set loop: it reads the state, builds the new one, and retries if
@@ -400,7 +489,8 @@
                     // it fails, so the field keeps showing what was typed.
                     do {
                         val currentState = model.mutableState.value
-                        val matches = regex.matches(newText) && newText.any { it != '0' }
+                        // The wheel uses the same check to decide which text it follows.
+                        val matches = isPositiveGoal(newText)
                         // Only ASCII digits pass. "" gives the empty-value message, "-5" and "12a"
                         // give the positive-numbers message, as does "0"; "007" passes with no error.
                         val isErrorTextField = newText.isEmpty() || !matches
